When the current user views their own payment, bind processes buyer protection in two separate places and null-checks each of its voucher views twice. Bring this together so the price and its discount are easy to follow and change as one, with the display unchanged.

Inside the currentUser branch, bind reads priceInfo.buyerProtection into priceBuyerProtection and writes its formattedAmount to buyerProtectionPrice. Further down it reads the same property again into priceProtection, null-checks it again, and uses only its discount. That second part also copies voucherBuyerProtectionText into both tv11 and tv12, and voucherBuyerProtectionPrice into both tv13 and tv14, so each view gets one null check for visibility and another for text. A change to how buyer protection is shown therefore has to be made in two places that hold the same value under different names.

I keep the later block, because it already has the non-null priceProtection and the discount logic, and fill buyerProtectionPrice at its top. A safe call is enough for that single assignment. For the two voucher views, one local and one null check can cover both visibility and text. I considered a shared helper for showing any discount, but that would reach into the other price parts, while the split handling inside the currentUser branch is specific to buyer protection.

The price assignment must sit outside the discount check, otherwise a fee without a discount would no longer be written. It must also not guard the discount, because the voucher pair can still appear when buyerProtectionPrice is missing from the layout. The comment above the block should describe both steps. The price is now written later within bind, but it goes to its own view and depends on nothing set in between, so the final display is the same.

Take a fee of "€0.70" with a discount labelled "Promo" and an amount of "-€0.20". Both the present and the new lines put "€0.70" in buyerProtectionPrice, and make the two voucher views visible with "Promo" and "-€0.20". With a null discount, both write only "€0.70". With a null buyerProtection, neither writes anything here. A test should pin down these three cases, plus a layout without buyerProtectionPrice where the discount still shows.

@@ -100,13 +100,6 @@
             // Buyer protection and all discounts appear only on the current user's copy. For the
             // other user, the voucher rows stay hidden from the reset above.
             if (currentUser) {
-                val priceBuyerProtection = priceInfo.buyerProtection
-                if (priceBuyerProtection != null) {
-                    val tv2 = buyerProtectionPrice
-                    if (tv2 != null) {
-                        tv2.text = priceBuyerProtection.formattedAmount
-                    }
-                }
                 // Each price part is checked the same way: a non-null discount shows its label and
                 // formatted amount. For example, an item discount fills voucherItemText and
                 // voucherItemPrice and makes both visible.
@@ -156,27 +149,22 @@
                         }
                     }
                 }
-                // The same rule applies to the buyer protection discount, which can still show
-                // when buyerProtectionPrice is absent from the layout.
+                // Buyer protection fills its own price, then follows the same discount rule. The
+                // discount can still show when buyerProtectionPrice is absent from the layout.
                 val priceProtection = priceInfo.buyerProtection
                 if (priceProtection != null) {
+                    buyerProtectionPrice?.text = priceProtection.formattedAmount
                     val priceDiscount = priceProtection.discount
                     if (priceDiscount != null) {
                         val tv11 = voucherBuyerProtectionText
                         if (tv11 != null) {
                             tv11.visibility = View.VISIBLE
-                        }
-                        val tv12 = voucherBuyerProtectionText
-                        if (tv12 != null) {
-                            tv12.text = priceDiscount.label
+                            tv11.text = priceDiscount.label
                         }
                         val tv13 = voucherBuyerProtectionPrice
                         if (tv13 != null) {
                             tv13.visibility = View.VISIBLE
-                        }
-                        val tv14 = voucherBuyerProtectionPrice
-                        if (tv14 != null) {
-                            tv14.text = priceDiscount.formattedAmount
+                            tv13.text = priceDiscount.formattedAmount
                         }
                     }
                 }
